The grouping tests leave parts of the contract unchecked. An empty list passed to tryThrowGroup is never tried. A lone checked error and the order of a group are not pinned for tryToGroup. The aggregate that tryThrowGroup throws is never inspected. These cases should be covered so regressions show up.

The current tests for `tryToGroup` check null, an empty list, two peeled single cases and one flattened group of a, b and c. None of them gives a bare checked exception on its own, and none shows that a group keeps the caller's order rather than some canonical one. `tryThrowGroup` is exercised with null but not with an empty list, although `tryToGroup` treats both as "nothing to group". The two-element case only asserts that an `AggregateException` is thrown. Its contents and whether it has a cause go unchecked.

I want to extend the existing methods instead of writing new ones, because each new case belongs to the behaviour that method already describes. The assertions also reuse checks the file already trusts: `getSuppressed` with `assertArrayEquals`, `getCause` with `assertNull`, and equality against a freshly built `AggregateException`. That keeps the new expectations in line with how `flattensNestedAndUnwrapsWrappers` already defines equality as the ordered suppressed list.

The cases to pin down are these. `tryToGroup(List.of(c))` should give back c itself. `tryToGroup(List.of(b, a))` should equal `new AggregateException(b, a)` and differ from the a, b ordering. `tryThrowGroup(List.of())` should return quietly, just as it does for null. Throwing `List.of(a, b)` should give an aggregate whose suppressed array is a, b and whose cause is null. A mix of unchecked a with checked c should come out as one aggregate equal to `new AggregateException(a, c)`. That last case probably relies on grouping happening before any checked-exception wrapping. `tryToGroup` already returns an aggregate holding the checked c in the flattened example, so this looks consistent, but it still has to be confirmed by running the test.

As examples: today `tryThrowGroup(List.of(a, b))` only has to throw something of the aggregate type. With the new checks, the thrown object must report `{ a, b }` from `getSuppressed` and null from `getCause`. For `List.of(b, a)`, equality with the a, b aggregate must now fail, because order counts. No existing assertion is dropped or loosened. The comment in the throwing test gains a clause for the order of the group and the mixed checked case.

@@ -51,6 +51,11 @@
         // rather than a new group.
         assertSame(a, AggregateException.tryToGroup(List.of(new RuntimeException(null, a))));
         assertSame(c, AggregateException.tryToGroup(List.of(new AggregateException(UncheckedError.wrapError(c)))));
+        // A lone checked error comes back as it is, and a group keeps the order it was given in.
+        assertSame(c, AggregateException.tryToGroup(List.of(c)));
+        final Throwable reversed = AggregateException.tryToGroup(List.of(b, a));
+        assertEquals(new AggregateException(b, a), reversed);
+        assertNotEquals(new AggregateException(a, b), reversed);
         final Throwable two = AggregateException.tryToGroup(Arrays.asList(a, new AggregateException(b, c)));
         assertEquals(new AggregateException(a, b, c), two);
     }
@@ -58,11 +63,16 @@
     @Test
     void tryThrowGroupThrowsUnchecked() {
         AggregateException.tryThrowGroup(null);
+        AggregateException.tryThrowGroup(List.of());
         // A single unchecked error is thrown as it is, a single checked one inside IoException,
-        // and two as an aggregate.
+        // and two as an aggregate holding them in order, even when one of them is checked.
         assertSame(a, assertThrows(IllegalStateException.class, () -> AggregateException.tryThrowGroup(List.of(a))));
         final IoException io = assertThrows(IoException.class, () -> AggregateException.tryThrowGroup(List.of(c)));
         assertSame(c, io.getCause());
-        assertThrows(AggregateException.class, () -> AggregateException.tryThrowGroup(List.of(a, b)));
+        final AggregateException group = assertThrows(AggregateException.class, () -> AggregateException.tryThrowGroup(List.of(a, b)));
+        assertArrayEquals(new Throwable[] { a, b }, group.getSuppressed());
+        assertNull(group.getCause());
+        final AggregateException mixed = assertThrows(AggregateException.class, () -> AggregateException.tryThrowGroup(List.of(a, c)));
+        assertEquals(new AggregateException(a, c), mixed);
     }
 }
